The collection list only lets people open one folder at a time or act on one folder through its more popup. There is no way to pick several folders at once, for example to remove or move them together, and the screen that hosts the list cannot learn which folders a user has chosen. A long press on a folder should start a selection mode. In that mode taps mark and unmark folders instead of opening them, and the more buttons are out of the way. The host screen should be able to follow the selection, read the chosen catIds and leave the mode again. The default "all" row with catId 0 must never be selectable.

Today onBindVH wires exactly two actions per row. The ivMore button opens a centred PupAtlasMore popup for that row's info. A tap on llParent starts MyCollectionActivity with the row's catId as the "catId" extra. ivMore is hidden only for the row whose catId is 0. Nothing in the adapter keeps any state across rows, so every interaction is about one folder. A bulk action would need a second, stateful way of interacting with the rows, and this adapter is where the rows are bound.

I keep the selection inside the adapter rather than in the Tu.LikeCatInfo objects. Those objects come from the list the adapter is handed and probably mirror server data. Putting a UI flag on them would tie selection to one particular list instance. I store the chosen rows by catId in a LinkedHashSet<Long>, so the order in which the user picked them is kept and getSelectedCatIds can return it as a fresh ArrayList. Assigning info.getCatId() to a local long works whether the getter returns an int or a long. The intent extra keeps using info.getCatId() directly, so the type of the extra MyCollectionActivity reads does not change.

Long press is the natural way in. llParent has no long-click listener today, so a long press on a row does nothing and adding one takes nothing away. The listener does nothing and returns false for catId 0 and when selection mode is already on. Otherwise it adds the row's catId, calls setSelectionMode(true) and returns true. Once the mode is on, a long press returns false, so Android goes on to perform the normal click, and that click toggles the row. That is the behaviour a user would expect.

The tap listener branches on selectionMode. When the mode is off, it builds and starts the same intent as now. When the mode is on, a row with catId 0 ignores the tap. Any other row toggles its catId in the set: if remove fails, the catId is added instead. The tapped view's selected state is then set directly, so one toggle does not need a full rebind. The row's selected state is also set at bind time from selectionMode and set membership, so recycled holders never carry over a stale mark. The row's background probably needs a state_selected selector to show the mark. The adapter only sets the state.

Entering or leaving the mode changes every visible row, because ivMore must hide on all of them. setSelectionMode therefore calls notifyDataSetChanged. That is the plain adapter refresh, and it is available because BaseAdapter is probably a RecyclerView adapter, as the inflate comment implies. Leaving the mode clears the set. Setting the mode it is already in returns early, so there is no redundant refresh or callback. The ivMore condition becomes "catId == 0 or in selection mode". In normal mode the rows look exactly as before.

The host needs to follow along, for instance to show a count or a delete bar. An OnSelectionChangedListener interface nested in the adapter receives the current mode and the selected count. It fires on every toggle and on every mode change. The host sets it through setOnSelectionChangedListener. The fragment builds the adapter with new CollectionAdapter(getActivity(), getActivity()), and that constructor is unchanged. Registering the listener is optional, and notifySelectionChanged does nothing without one.

Take a row with catId 5. Today a tap starts MyCollectionActivity with catId 5, and a long press does nothing. With the mode off, a tap still does exactly that. A long press adds 5 to the set, sets selectionMode, rebinds so every ivMore is GONE, and reports (true, 1). A tap on catId 7 then reports (true, 2), and getSelectedCatIds returns [5, 7]. A second tap on 5 reports (true, 1). setSelectionMode(false) clears the set, restores ivMore on rows whose catId is not 0, and reports (false, 0). The catId 0 row can neither start the mode nor be toggled. In normal mode it still opens its collection as before.

One edge case is a list refresh while the mode is on. The set can then hold catIds that no longer have a row. getSelectedCatIds would still return them, so the host should probably leave the mode when it replaces the data. I also update the class header comment, which now describes only the tap and more-button behaviour. The tap and long-press listeners capture the bind's catId, just as the existing listeners capture info, so a rebind replaces them cleanly.

A test should pin down several things. Long press on catId 0 is ignored. Long press on another row enters the mode with that row selected. Taps in the mode toggle the row and never start an activity. ivMore is hidden on all rows while the mode is on. Leaving the mode empties getSelectedCatIds and restores the normal tap-to-open behaviour. The listener values should match the counts above.

@@ -2,7 +2,9 @@
  * Binds each Tu.LikeCatInfo in the adapter's list into an adapter_like row: its count, its
  * creation time, a header that only the first row hides, and a more button that rows with catId 0
  * hide. Tapping the more button opens a centred PupAtlasMore popup for that row's info. Tapping
- * the row opens MyCollectionActivity with the row's catId as the "catId" extra.
+ * the row opens MyCollectionActivity with the row's catId as the "catId" extra. Long-pressing a
+ * row with a non-zero catId enters selection mode, where the more buttons are hidden and taps
+ * toggle a row's selected state instead of opening it.
  */
 package cn.zendera.friends.module.collection;
 
@@ -24,17 +26,66 @@
 
 import res.Tu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionAdapter extends BaseAdapter<Tu.LikeCatInfo, BaseViewHolder> {
 	/**
 	 * Passed to PupAtlasMore together with context; context alone starts MyCollectionActivity.
 	 */
 	private Activity activity;
 	private Context context;
+	/**
+	 * While true, taps toggle selection and the more buttons stay hidden.
+	 */
+	private boolean selectionMode;
+	/**
+	 * CatIds of the selected rows, in the order they were picked.
+	 */
+	private final Set<Long> selectedCatIds = new LinkedHashSet<>();
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 
 	public CollectionAdapter(Context context, Activity activity) {
 		super(context);
 		this.context = context;
 		this.activity = activity;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedCatIds.clear();
+		}
+		// Every row's more button changes visibility, so all rows are rebound.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<Long> getSelectedCatIds() {
+		return new ArrayList<>(selectedCatIds);
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectionMode, selectedCatIds.size());
+		}
 	}
 
 	@Override
@@ -65,11 +116,14 @@
 		} else {
 			binding.llHead.setVisibility(View.VISIBLE);
 		}
-		if (info.getCatId() == 0) {
+		final long catId = info.getCatId();
+		if (catId == 0 || selectionMode) {
 			binding.ivMore.setVisibility(View.GONE);
 		} else {
 			binding.ivMore.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind so a recycled row never keeps another row's selected state.
+		binding.llParent.setSelected(selectionMode && selectedCatIds.contains(catId));
 		// Each listener captures this bind's info, and rebinding a recycled holder replaces it.
 		binding.ivMore.setOnClickListener(view -> {
 			PupAtlasMore pup = new PupAtlasMore(context, activity, info);
@@ -77,9 +131,27 @@
 			pup.showPopupWindow();
 		});
 		binding.llParent.setOnClickListener(view -> {
+			if (selectionMode) {
+				if (catId != 0) {
+					if (!selectedCatIds.remove(catId)) {
+						selectedCatIds.add(catId);
+					}
+					view.setSelected(selectedCatIds.contains(catId));
+					notifySelectionChanged();
+				}
+				return;
+			}
 			Intent intent = new Intent(context, MyCollectionActivity.class);
 			intent.putExtra("catId", info.getCatId());
 			context.startActivity(intent);
 		});
+		binding.llParent.setOnLongClickListener(view -> {
+			if (selectionMode || catId == 0) {
+				return false;
+			}
+			selectedCatIds.add(catId);
+			setSelectionMode(true);
+			return true;
+		});
 	}
 }
